The amount field on the consumption-total screen accepts any text. Entries like "abc", "1.2.3" or "-50" go to the server as they are, and the caller gets back strings such as "abc元". The screen should refuse anything that is not a non-negative amount and send the number in a clean form.

Today the confirm branch of onClick trims the text and checks only that it is not empty. The comment there says the text is not parsed as a number and is sent as typed. That text goes into vo.consume or vo.realconsume for the INITCARD request. On success it also comes back to the caller as newValue + "元". So a typo like "3OO" (letter O) or a stray minus sign is posted as a new cumulative total. If the server accepts it, the customer screen then shows garbage such as "3OO元". The hint already says "请输入修改金额", so a money amount is clearly what is expected.

I want to validate in onClick, before modifyInfoTask is called. That way nothing reaches the network and the user stays on the screen with a toast, the same way the blank check already works. I parse with BigDecimal rather than Double. BigDecimal keeps the decimals exactly as typed, so "300.50" stays "300.50" instead of becoming "300.5". It also needs only a java.math import. A negative amount makes no sense for a running total, so signum() < 0 is rejected with its own message. After parsing, I replace newValue with amount.toPlainString(). The request and the returned display text then agree on one clean form, and exponent input never shows up as "1E+3".

Examples: with "abc", the request is posted today with consume = "abc". After the change a "请输入有效的金额!" toast appears and nothing is posted. With "0300", today "0300" is sent and "0300元" is returned. After the change "300" is sent and "300元" is returned under result code 186. With "-20", the new code shows "金额不能为负数!". Blank input still gets the existing "请输入修改值!" message.

The modifyInfoTask path, the type handling and the result extras stay as they are. Only the string passed in is now normalized. The comment in onClick has to be rewritten because it would otherwise be false. Tests should cover letters, multiple dots, negatives, leading zeros and a plain decimal such as "12.80", and check both what is posted and the "value" extra.

@@ -22,6 +22,7 @@
 import com.obdebex.utils.network.HttpClientBase;
 import com.obdebex.vo.baseinfo.CustomBaseInfoVO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,12 +77,24 @@
                 break;
             case R.id.confirm_btn: // 确定
                 String newValue = et.getText().toString().trim();
-                // Trimmed before the blank check; the text is not parsed as a number here, so it
-                // is sent as typed.
+                // Trimmed before the blank check, then parsed as a non-negative amount; the
+                // normalized plain number is what gets sent and returned.
                 if (newValue.equals("")) {
                     AppToast.show("请输入修改值!");
                     return;
                 }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(newValue);
+                } catch (NumberFormatException e) {
+                    AppToast.show("请输入有效的金额!");
+                    return;
+                }
+                if (amount.signum() < 0) {
+                    AppToast.show("金额不能为负数!");
+                    return;
+                }
+                newValue = amount.toPlainString();
 
                 this.modifyInfoTask(newValue);
                 break;
